When a blur layout is detached from its window, its blur driver stays alive and keeps its cross-window blur listener registered. Re-attaching then creates a second driver alongside the stale one. The layout should let go of its blur when it leaves the window and rebuild it cleanly on the next attach.

Today `onAttachedToWindow` builds a new `BlurViewAttacher` on every attach and overwrites `blurDriver`. Nothing ever calls `onViewDetachedFromWindow` on the old instance. The only path that does is `release()`, and that runs only when a panel is explicitly torn down. So a view that is detached and re-attached leaves driver A's cross-window blur listener registered while driver B takes over. In between, while the view is off-window, `refreshBlur` and `runWhenBlurReady` keep driving blur through A on a view that has no window.

`release()` already does exactly the cleanup needed: it detaches the listener and nulls the field. The natural fix is to run it from an `onDetachedFromWindow` override. I also considered releasing the old driver at the top of `onAttachedToWindow`. That only stops the pile-up on re-attach, though. The listener would still be live for the whole time the view is detached, so doing it on detach is the right point.

The override has to be `protected`, not `public final`. `CaptureAnimationBlurView` extends this class and may override `onDetachedFromWindow` itself. A wider or final declaration here could break it.

After an explicit `release()` followed by a detach, `release()` sees a null driver and does nothing, so calling it twice is safe. `BlurViewAttacher` probably does not register itself separately for detach events, but that still has to be checked so its detach handling does not run twice.

`ControlPanelLayout` already null-checks `blurDriver`, so a null driver while detached is fine there. The comments in `refreshBlur` and `runWhenBlurReady` that speak only of "before the first attach" become incomplete. They need to mention the detached state too.

Callers will notice one change. While the view is detached, `refreshBlur` now does nothing, and `runWhenBlurReady` defers its task to the attach-state listener instead of running it through a stale driver.

Take the sequence attach, detach, attach. Today it ends with two drivers having been created and only the second referenced, with the first still listening. With the override, the first is detached and dropped at detach, and the second attach creates a single fresh driver.

A test should cover three things:
- After a detach, `blurDriver` is null.
- A task passed to `runWhenBlurReady` while detached runs only after the view is re-attached.
- Calling `release()` and then detaching does not fail.

@@ -105,15 +105,25 @@
         blurDriver = new BlurViewAttacher(
                 blurEnabled ? 1 : 2,
                 target, this, borderWidth, blurCornerRadius, blurColor, 0, 0);
-        // Each attach replaces blurDriver with a new instance.
+        // Each attach creates a new instance; the previous one was released on detach.
         blurDriver.applyBlur(true, null);
+    }
+
+    /**
+     * Detaching drops the blur driver so its cross-window blur listener does not outlive the
+     * window; the next attach builds a fresh one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
     }
 
     /**
      * 刷新模糊。
      */
     public final void refreshBlur() {
-        // Before the first attach this does nothing.
+        // Before the first attach, or while detached, this does nothing.
         if (blurDriver != null) {
             blurDriver.applyBlur(true, null);
         }
@@ -138,8 +148,8 @@
             blurDriver.applyBlur(true, task);
             return;
         }
-        // Before the first attach the task is deferred to an attach-state listener instead of
-        // being dropped.
+        // Before the first attach, or while detached, the task is deferred to an attach-state
+        // listener instead of being dropped.
         addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
